POI declares priority codes (required, optional, dispensable, none), but a POI has no way to carry one. Trip planning code cannot record or read how important a stop is. Please let a POI hold a priority, with "none" reported when nothing was set.

The class already defines PRIORITY_REQUIRED, PRIORITY_OPTIONAL, PRIORITY_DISPENSABLE and PRIORITY_NONE in the 3000 range, apart from the type and status codes. No field stores any of them and no accessor returns them, so the constants have nothing to attach to. A caller that wants to mark a POI as a must-see stop has to keep that fact somewhere outside the bean, while the other planning hints (proposalTime, minTime, proposalStartTime) live on the POI itself.

I follow the pattern the class uses for its optional numbers. A boxed Integer field holds the value and starts null, so "never set" stays distinct inside the object. A primitive getter maps null to a named constant, and a primitive setter stores the value. For the fallback I pick PRIORITY_NONE rather than PRIORITY_OPTIONAL, because the constant exists exactly to mean "no priority given", and a default of optional would claim a judgement nobody made. This matches how getStatus falls back to STATUS_NORMAL and getAppId falls back to SOURCE_ID_BOOKING. The setter takes an int, like setStatus and setType, not a Long-style boxed parameter like setProposalEndTime. So, as with the other int-backed fields, a priority cannot be cleared back to unset through the setter once it is given. I put a comment on the getter to say that an unset priority and an explicit PRIORITY_NONE look the same.

As an example, a freshly built POI has no priority today because the concept is absent. With the change, getPriority returns 3003 (PRIORITY_NONE). After setPriority(PRIORITY_REQUIRED) it returns 3000. The setter does no range checking, which is consistent with setStatus and setType. Any int is stored and returned as is.

Spot extends POI, so it inherits the accessors with no further work. Bean-based serializers will probably pick up the new property. Stored records that lack it still load and read as PRIORITY_NONE. Tests should pin the default of 3003 on a new POI, the round trip of each PRIORITY_* code, and that equals and hashCode still ignore the new field.

@@ -279,6 +279,15 @@
     private City city;
 
     /**
+     * 行程优先级
+     * {@link #PRIORITY_REQUIRED}
+     * {@link #PRIORITY_OPTIONAL}
+     * {@link #PRIORITY_DISPENSABLE}
+     * {@link #PRIORITY_NONE}
+     */
+    private Integer priority;
+
+    /**
      * 获取{@link #poiId}
      *
      * @return The {@link #poiId}
@@ -637,6 +646,16 @@
 
     public void setCity(City city) {
         this.city = city;
+    }
+
+    public int getPriority() {
+        // An unset priority reads as PRIORITY_NONE, so a POI that never received a priority
+        // looks the same as one set to that code explicitly.
+        return priority == null ? PRIORITY_NONE : priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     @Override
